The macro configuration dialog repeats the same code for each of its five rows. The check-box listener that turns a selection change into a 0/1 flag is written out five times as near-identical anonymous classes. Label, text-field and check-box setup is copied line for line, and loading the flags is five parallel if blocks. Any fix to the flag rule, or to a row's look, has to be made five times and can easily miss one. The dialog should behave exactly as it does now, with the rule and the row setup each written once.

The constructor builds five rows by hand on a Panel with a null layout. Each row has a label, a text field and a check box. Every label gets the same font, Dialog, plain, size 12, at x 10 with height 14. Every text field is 225 wide and 20 high at x 10, with ten columns. Every check box is 27 by 23 at x 247, one pixel above its field: 35 against 36, 90 against 91, and so on down to 246 against 247. The only things that differ between rows are the label text, the label width, the y coordinates and the target flag.

The worst repetition is the listeners. chMacro_1 to chMacro_5 each get their own anonymous ItemListener. Each one sets its flag to 1 when the state change is anything other than ItemEvent.DESELECTED, and to 0 otherwise. The five bodies differ only in which static field of procedureGenerali they write. The rule "not deselected means 1" lives in five copies, and a change to it could easily reach four boxes and miss the fifth.

leggiDati repeats the pattern on the reading side. Five if blocks each call setSelected(true) when the matching setMacro flag is nonzero. That is the same as passing the comparison straight into setSelected. A box that is not selected, given setSelected(false), fires no ItemEvent because its state does not change. So the one-line form has the same effect, and it keeps the comment above those lines true: a zero flag leaves the box unselected and fires no event.

I considered keeping the five flags in an array or using reflection to address setMacro_1 to setMacro_5 by index. Both would reach into procedureGenerali, which other parts of the program read and which parseXml probably saves from. Those fields must stay as they are. So the dispatch from a check box to its flag stays explicit, but it happens once. The class already implements ActionListener and passes itself to both buttons. The natural move, and the one the code already points to, is to make it implement ItemListener too and register itself on all five boxes. The single itemStateChanged works out the value once from getStateChange() and then picks the field by comparing e.getSource() with the five check-box fields. This mirrors how actionPerformed already tells Ok and Annulla apart by source.

The value is computed as an int local, 1 or 0, and assigned to the matching flag. The flags are assigned int literals and compared with 0 throughout. They are probably declared int, and that assignment has to compile against them. If one of them turned out to be a narrower type, the assignment would need a literal per branch instead. That is worth checking against procedureGenerali before finishing.

For the layout I want three small private helpers. Each takes the Panel local, because the constructor's contentPane is a java.awt.Panel that shadows the unused JPanel field of the same name. One builds and adds a label from its text, y and width. One builds and adds a text field at a given y. One builds a check box at a given y, registers this as its item listener and adds it. Each returns the component, so the fields txtMacro_n, chMacro_n, lblNewLabel_4 and lblNewLabel_2 still get assigned. The labels for Macro 1, 2 and 5 were only locals, so their results can be dropped. I pass the check box's y explicitly rather than deriving it from the field's y. That keeps every coordinate visible at the call site, so the layout comment about rows at 36, 91, 142, 198 and 247 can still be checked against the calls.

The order in which components are added stays the same. The labels go first, in the order Macro 1, 2, 4, 3. Then come the two buttons. Then the rows: text field before check box for rows one to four, but the fifth check box, then the Macro 5 label, then the fifth text field. Keeping this order keeps the component z-order and any order-dependent behaviour as it is, even where it looks odd.

The one line I drop without a replacement is txtMacro_5.setText(null). Its own comment says it only clears a fresh field that leggiDati overwrites a few lines later. A new JTextField is already empty, so the call does nothing, and its comment goes with it.

Other comments need attention too. The file header says the constructor attaches one ItemListener to each check box. After the change it attaches the dialog itself as a shared listener to each box, so the header has to say that. The comment before the leggiDati call mentions "each setSelected(true)" firing "that box's ItemListener". With the new form it should say that each box leggiDati selects fires the shared listener. The comment spelling out the 1/0 rule moves from the first check box into itemStateChanged, where the rule now lives. The comments in leggiDati about a stored 2 coming back as 1 remain accurate.

Here is a worked example. Say the flags on entry are 1, 0, 2, 0, 1. Today leggiDati selects boxes 1, 3 and 5. Each selection fires its anonymous listener, so the flags become 1, 0, 1, 0, 1. Under the new lines, setSelected receives true, false, true, false, true. Boxes 1, 3 and 5 change state and fire itemStateChanged with SELECTED. The value is 1, the source matches chMacro_1, chMacro_3 or chMacro_5, and the flags again end up 1, 0, 1, 0, 1. Boxes 2 and 4 receive false while already unselected, so no event fires and their flags stay 0.

A second example: the user unticks box 3 and presses Annulla. Today the third anonymous listener sees DESELECTED and writes setMacro_3 = 0. actionPerformed then disposes the dialog without copying the texts. With the shared listener, the event's source is chMacro_3, the value is 0, and setMacro_3 becomes 0 the same way. The Annulla path is untouched, so the flag change still survives the cancel, exactly as the header describes.

Edge cases are few. An item event whose source matches none of the five boxes cannot happen, because only these boxes register the dialog. If it did, the chain of comparisons would simply write nothing. Passing this during construction is already done for the buttons, and nothing fires item events before leggiDati runs, when every check-box field is assigned. The one caller just does new formMacro(f) and waits on the modal dialog. It sees no difference: the type keeps its constructor, and adding an interface to the implements list does not affect it.

A test should pin down the loading and the toggling. Seed the five flags with a mix of zero, one and larger values, build the dialog off-screen or drive leggiDati through it, and check that each box's selection matches "flag nonzero". Check also that every nonzero flag is normalised to 1 while zeros stay 0. It should then toggle each box in turn and confirm that only the matching setMacro field changes, to 0 on deselect and 1 on select. That catches any mix-up in the source dispatch, which is the one place the refactor could go wrong. Finally it should confirm that Ok still stores trimmed texts while Annulla leaves the texts alone but keeps the flag changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for editing five macro texts and their five on/off flags, all held in
- * static fields of procedureGenerali. The constructor builds the panel, attaches one ItemListener
- * to each check box and then loads the current values through leggiDati before the blocking
+ * static fields of procedureGenerali. The constructor builds the panel, attaches the dialog itself
+ * as shared ItemListener to each check box and then loads the current values through leggiDati before the blocking
  * setVisible call. The check boxes write their flag the moment they change, so Annulla discards
  * only the edited texts. Ok copies the trimmed texts back and calls parseXml.salvaMacroXml.
  */
@@ -22,7 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class formMacro implements ActionListener{
+public class formMacro implements ActionListener, ItemListener{
 
 	private JPanel contentPane;
 	private JButton btnOk;
@@ -58,25 +58,10 @@
 		// 142, 198 and 247, each with its check box at x 247 beside it.
 		contentPane.setLayout(null);
 		
-		JLabel lblNewLabel = new JLabel("Macro 1");
-		lblNewLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lblNewLabel.setBounds(10, 11, 250, 14);
-		contentPane.add(lblNewLabel);
-		
-		JLabel lblNewLabel_1 = new JLabel("Macro 2");
-		lblNewLabel_1.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lblNewLabel_1.setBounds(10, 69, 150, 14);
-		contentPane.add(lblNewLabel_1);
-		
-			
-		lblNewLabel_4 = new JLabel("Macro 4");
-		lblNewLabel_4.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lblNewLabel_4.setBounds(10, 176, 225, 14);
-		contentPane.add(lblNewLabel_4);	
-		lblNewLabel_2 = new JLabel("Macro 3");
-		lblNewLabel_2.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lblNewLabel_2.setBounds(10, 120, 150, 14);
-		contentPane.add(lblNewLabel_2);
+		creaEtichetta(contentPane, "Macro 1", 11, 250);
+		creaEtichetta(contentPane, "Macro 2", 69, 150);
+		lblNewLabel_4 = creaEtichetta(contentPane, "Macro 4", 176, 225);
+		lblNewLabel_2 = creaEtichetta(contentPane, "Macro 3", 120, 150);
 		
 		
 		JButton btnAnn = new JButton("Annulla");
@@ -91,118 +76,26 @@
 		contentPane.add(btnOk);
 		finestra.getContentPane().add(contentPane);
 		
-		txtMacro_1 = new JTextField();
-		txtMacro_1.setBounds(10, 36, 225, 20);
-		contentPane.add(txtMacro_1);
-		txtMacro_1.setColumns(10);
+		txtMacro_1 = creaCampo(contentPane, 36);
+		chMacro_1 = creaCasella(contentPane, 35);
 		
-		chMacro_1 = new JCheckBox("");
-		chMacro_1.setBounds(247, 35, 27, 23);
-		// Any state change other than deselection sets the flag to 1, and deselection sets it
-		// to 0.
-		chMacro_1.addItemListener( new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange() != ItemEvent.DESELECTED){
-					procedureGenerali.setMacro_1=1;
-				}else{
-					procedureGenerali.setMacro_1=0;
-				}
-			}
-		});
-		contentPane.add(chMacro_1);
+		txtMacro_2 = creaCampo(contentPane, 91);
+		chMacro_2 = creaCasella(contentPane, 90);
 		
-		txtMacro_2 = new JTextField();
-		txtMacro_2.setColumns(10);
-		txtMacro_2.setBounds(10, 91, 225, 20);
-		contentPane.add(txtMacro_2);
+		txtMacro_3 = creaCampo(contentPane, 142);
+		chMacro_3 = creaCasella(contentPane, 141);
 		
-		chMacro_2 = new JCheckBox("");
-		chMacro_2.setBounds(247, 90, 27, 23);
-		chMacro_2.addItemListener( new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange() != ItemEvent.DESELECTED){
-					procedureGenerali.setMacro_2=1;
-				}else{
-					procedureGenerali.setMacro_2=0;
-				}
-			}
-		});
-		contentPane.add(chMacro_2);
+		txtMacro_4 = creaCampo(contentPane, 198);
+		chMacro_4 = creaCasella(contentPane, 197);
 		
-		txtMacro_3 = new JTextField();
-		txtMacro_3.setColumns(10);
-		txtMacro_3.setBounds(10, 142, 225, 20);
-		contentPane.add(txtMacro_3);
+		chMacro_5 = creaCasella(contentPane, 246);
 		
-		chMacro_3 = new JCheckBox("");
-		chMacro_3.setBounds(247, 141, 27, 23);
-		chMacro_3.addItemListener( new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange() != ItemEvent.DESELECTED){
-					procedureGenerali.setMacro_3=1;
-				}else{
-					procedureGenerali.setMacro_3=0;
-				}
-			}
-		});
-		contentPane.add(chMacro_3);
+		creaEtichetta(contentPane, "Macro 5", 225, 225);
 		
-		txtMacro_4 = new JTextField();
-		txtMacro_4.setColumns(10);
-		txtMacro_4.setBounds(10, 198, 225, 20);
-		contentPane.add(txtMacro_4);
-		
-		chMacro_4 = new JCheckBox("");
-		chMacro_4.setBounds(247, 197, 27, 23);
-		chMacro_4.addItemListener( new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange() != ItemEvent.DESELECTED){
-					procedureGenerali.setMacro_4=1;
-				}else{
-					procedureGenerali.setMacro_4=0;
-				}
-			}
-		});
-		contentPane.add(chMacro_4);
-		
-		chMacro_5 = new JCheckBox("");
-		chMacro_5.setBounds(247, 246, 27, 23);
-		chMacro_5.addItemListener( new ItemListener() {
-			
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange() != ItemEvent.DESELECTED){
-					procedureGenerali.setMacro_5=1;
-				}else{
-					procedureGenerali.setMacro_5=0;
-				}
-			}
-		});
-		contentPane.add(chMacro_5);
-		
-		JLabel lblNewLabel_5 = new JLabel("Macro 5");
-		lblNewLabel_5.setFont(new Font("Dialog", Font.PLAIN, 12));
-		lblNewLabel_5.setBounds(10, 225, 225, 14);
-		contentPane.add(lblNewLabel_5);
-		
-		txtMacro_5 = new JTextField();
-		// The field is cleared here only to be overwritten by leggiDati at the end of the
-		// constructor.
-		txtMacro_5.setText(null);
-		txtMacro_5.setBounds(10, 247, 225, 20);
-		contentPane.add(txtMacro_5);
-		txtMacro_5.setColumns(10);
+		txtMacro_5 = creaCampo(contentPane, 247);
 	
-		// This runs after every listener is attached, so each setSelected(true) inside leggiDati
-		// also fires that box's ItemListener.
+		// This runs after every listener is attached, so each box that leggiDati selects
+		// also fires the shared ItemListener.
 		leggiDati();
 		finestra.setResizable(false);
 		finestra.setLocationRelativeTo(null);
@@ -230,37 +123,60 @@
 		finestra.dispose();
 		}
 
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		// Any state change other than deselection sets the flag to 1, and deselection sets it
+		// to 0. The source tells which of the five flags belongs to the box.
+		int valore = (e.getStateChange() != ItemEvent.DESELECTED) ? 1 : 0;
+		Object sorgente = e.getSource();
+		if(sorgente == chMacro_1){
+			procedureGenerali.setMacro_1=valore;
+		}else if(sorgente == chMacro_2){
+			procedureGenerali.setMacro_2=valore;
+		}else if(sorgente == chMacro_3){
+			procedureGenerali.setMacro_3=valore;
+		}else if(sorgente == chMacro_4){
+			procedureGenerali.setMacro_4=valore;
+		}else if(sorgente == chMacro_5){
+			procedureGenerali.setMacro_5=valore;
+		}
+	}
+
+	private JLabel creaEtichetta(Panel contentPane, String testo, int y, int larghezza) {
+		JLabel etichetta = new JLabel(testo);
+		etichetta.setFont(new Font("Dialog", Font.PLAIN, 12));
+		etichetta.setBounds(10, y, larghezza, 14);
+		contentPane.add(etichetta);
+		return etichetta;
+	}
+
+	private JTextField creaCampo(Panel contentPane, int y) {
+		JTextField campo = new JTextField();
+		campo.setColumns(10);
+		campo.setBounds(10, y, 225, 20);
+		contentPane.add(campo);
+		return campo;
+	}
+
+	private JCheckBox creaCasella(Panel contentPane, int y) {
+		JCheckBox casella = new JCheckBox("");
+		casella.setBounds(247, y, 27, 23);
+		casella.addItemListener(this);
+		contentPane.add(casella);
+		return casella;
+	}
+
 	private void leggiDati() {
 		
 		
 		// A nonzero flag selects the box, whose listener then rewrites the flag as 1, so a stored
 		// 2 comes back as 1. A zero flag leaves the box unselected and fires no event, so the flag
 		// stays 0.
-		if(procedureGenerali.setMacro_1 != 0){
-			
-			chMacro_1.setSelected(true);
-		}
-		
-		
-		if(procedureGenerali.setMacro_2 != 0){
-			
-			chMacro_2.setSelected(true);
-		}
-		
-		if(procedureGenerali.setMacro_3 != 0){
-			
-			chMacro_3.setSelected(true);
-		}
-		
-		if(procedureGenerali.setMacro_4 != 0){
-			
-			chMacro_4.setSelected(true);
-		}
-		
-		if(procedureGenerali.setMacro_5 != 0){
-			
-			chMacro_5.setSelected(true);
-		}
+		chMacro_1.setSelected(procedureGenerali.setMacro_1 != 0);
+		chMacro_2.setSelected(procedureGenerali.setMacro_2 != 0);
+		chMacro_3.setSelected(procedureGenerali.setMacro_3 != 0);
+		chMacro_4.setSelected(procedureGenerali.setMacro_4 != 0);
+		chMacro_5.setSelected(procedureGenerali.setMacro_5 != 0);
 		
 		// The texts are set after the check boxes, and the order does not matter because the
 		// listeners touch only the flags.
